The load-more footer of the multi-item list adapter is unreliable. Its handler is null until the footer has been shown once, although it is declared non-null, and a new footer view forgets whether loading was running or had ended. Footer appearances and disappearances also go unannounced when the first items arrive, the last item is removed, or load-more support is switched while items are showing. RecyclerView relies on those counts matching. The handler should always be usable, its last state should show on any footer, and every footer change should be announced, including switches requested during layout.

The footer in this adapter is one extra slot after the data, and it exists only when load-more support is on and there is at least one item. The count already follows that rule. What does not follow it is what addData, removeItem and setSupportLoadMore report to RecyclerView, and the way callers talk to the footer view. Both gaps come from treating the footer as an afterthought of the view being created, so I want to handle them together.

The handler comes first. getFooterUIHandler is marked @NonNull but returns mFooterView, and the comment on that field says it is null until onCreateViewHolder has built the footer. A caller that trusts the annotation and calls loadingMoreStart early gets a NullPointerException. A caller that defends itself with a null check loses the message, and the footer later appears in whatever state a fresh LoadMoreView has.

The state has a second problem: it lives only inside the view. When RecyclerView asks for another footer holder, mFooterView is overwritten with a new LoadMoreView that knows nothing of an earlier loadingMoreEnd and its text. The reverse can also happen: an older footer holder may be taken from the recycled pool without a create call, while the field still points at the newer one. Messages then go to a view that is not on screen.

The fix is a small object owned by the adapter, which implements FooterUIHandler, remembers the last call and passes it to the current footer view. getFooterUIHandler returns that object, so it is never null and stays the same instance for the adapter's life. Merely changing the annotation to nullable would be honest, but it would push the lost-message problem onto every caller. Building the LoadMoreView eagerly in the constructor would avoid the null, yet it would tie one view to possibly several holders, which RecyclerView does not allow.

The view is connected in two places. onCreateViewHolder connects each newly built footer, and onBindViewHolder connects whichever footer holder is being bound, which covers the pooled case. Connecting the view that is already current does nothing, because it has received every call directly. Connecting a different one replays the last state: loadingMoreStart, or loadingMoreEnd with the remembered text. If neither has ever been called, nothing is replayed and the fresh view keeps its own initial look.

For example, suppose a caller invokes loadingMoreEnd("done") before any footer exists. Under the present lines the handler is null, so the call either throws or is skipped. Under the new lines the state becomes ended with "done" and there is no target yet. When the footer holder is created, loadingMoreEnd("done") is called on its view before the holder is returned, and the bind that follows finds the same view and leaves it alone.

The notifications are the other half. Take one header, load-more on and no items: getItemCount gives 1. Adding five items makes it 7, because the footer arrives with the first data. The present addData reports five insertions starting at position 1, which accounts for only 6. RecyclerView requires the reported changes to add up to the new count, and a mismatch can surface as an inconsistency failure or a wrong animation.

Removal has the mirror image. With one header, one item and load-more on, the count is 3. Removing that item leaves 1, since the footer goes too, but the present lines report a single removal at position 1. The footer's holder may then be kept at a position that no longer exists. Under the new lines the report covers two positions starting at 1, the item and the footer directly behind it.

I prefer to derive both numbers from a footer count taken before and after the data changes, and not to write special cases for empty lists. The same helper feeds getItemCount, so the rule for when the footer exists stands in one place and the notifications cannot drift from it. When the list was already non-empty, or load-more is off, the difference is zero: with one header and ten items, adding five still reports five insertions at 11, exactly as now.

setSupportLoadMore only assigns the flag today. With one header and ten items, turning it on moves the count from 11 to 12 without a word to RecyclerView. It should report an insertion at position 11, and turning it off should report a removal at 11. With an empty list neither value produces a footer, so the flag can simply change; a caller that configures the adapter before loading data therefore sees no extra notification. Setting the same value again also reports nothing.

That brings a risk the present setter does not have: notifying during a layout pass makes RecyclerView throw. removeItem already answers this by posting itself 200 ms later, and I follow the same convention. The flag itself must wait as well, because changing the count in the middle of layout without a notification is precisely the fault being fixed.

A plain delayed repeat of the call would introduce an ordering problem, though. If off is requested during layout and on is requested just after it, the late off would win. So I keep the requested value separate from the value being counted, and the delayed step compares the two. The latest request always decides, and a leftover callback that finds nothing to change just returns. If the data has become empty in the meantime, the flag is settled silently.

Two effects are worth stating for callers. A null check on getFooterUIHandler stays valid but now always passes, so the last of the messages that used to be dropped before the first footer is shown once it appears. And a remembered state lasts until the next handler call, whichever footer view is on screen. LoadMoreView already implements the handler interface, so it needs no change; MultiItemAdapter calls the base onCreateViewHolder, so it gets the connected footer too. Code that casts the returned handler to the view would break, which is unlikely but still has to be checked.

Tests should pin the arithmetic with an adapter data observer: five items into an empty list with and without load-more, removing the only item, removing one of several, and toggling support with data and without. They should also cover the handler before the first footer, a second footer view taking over the last state, a bind of an older footer redirecting later calls to it, and no replay when no state was ever set. A final case should request off and then on around a layout pass and confirm that the footer remains.

@@ -4,8 +4,10 @@
  * onBindViewHolder converts between adapter positions and mData indices by subtracting the header
  * count. Headers and the footer are created here, while content view types fall through to a null
  * holder, so a subclass must override onCreateViewHolder for them. Insert, change and remove
- * notifications add the header count to data indices to get adapter positions, and a removal
- * requested during a layout pass is retried later.
+ * notifications add the header count to data indices to get adapter positions, and they include
+ * the footer whenever it comes or goes with the data. A removal or a load-more switch requested
+ * during a layout pass is retried later. The footer's last state is kept apart from its view, so
+ * it can be set before the view exists and carries over to any other footer view.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
@@ -43,14 +45,28 @@
     protected List<NewsCardItem> mData = new ArrayList<>();
     protected Context mContext;
     /**
-     * Set only when the footer holder is created in onCreateViewHolder, so it is null before the
-     * footer first appears.
-     */
-    private LoadMoreView mFooterView;
+     * Remembers the last footer state and passes it to the footer view in use. It lives as long as
+     * the adapter, so the state can be set before the footer first appears.
+     */
+    private final FooterState mFooterState = new FooterState();
     protected final PrireRaPage mPage;
     protected final RecyclerView mRv;
     protected final MultiChannel mMultiChannel;
+    /**
+     * Whether the footer slot is counted right now. While there is data it changes only together
+     * with a notification, so during a layout pass it can lag behind the requested value.
+     */
     private boolean mSupportLoadMore = false;
+    /**
+     * The value last passed to setSupportLoadMore.
+     */
+    private boolean mSupportLoadMoreRequested = false;
+    private final Runnable mApplySupportLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            applySupportLoadMore();
+        }
+    };
     /**
      * Keys are added in increasing order, so keyAt(i) is the i-th header added.
      */
@@ -71,10 +87,14 @@
     public List<NewsCardItem> addData(@Nullable List<? extends NewsCardItem> newList) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(newList));
         if (!CommonUtils.isEmpty(newList)) {
+            int start = getHeadersCount() + mData.size();
+            int oldFooterCount = getFooterCount();
             mData.addAll(newList);
             // Start is headers plus the old data size: with 1 header, 10 items and 5 added, it
-            // inserts 5 positions starting at 11.
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - newList.size(), newList.size());
+            // inserts 5 positions starting at 11. The first data also brings the footer, so with
+            // load-more on, 5 items added to an empty list insert 6 positions.
+            int footerInserted = getFooterCount() - oldFooterCount;
+            notifyItemRangeInserted(start, newList.size() + footerInserted);
         }
         return mData;
     }
@@ -96,9 +116,20 @@
         return mData;
     }
 
+    /**
+     * The footer slot counts only when load-more is on and there is data, so this is 0 or 1.
+     */
+    private int getFooterCount() {
+        return mSupportLoadMore && mData.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * The handler can be used at any time. Calls made before the footer is shown are remembered,
+     * and the last one takes effect when the footer appears.
+     */
     @NonNull
     public FooterUIHandler getFooterUIHandler() {
-        return mFooterView;
+        return mFooterState;
     }
 
     public int getHeadersCount() {
@@ -107,15 +138,9 @@
 
     @Override
     public int getItemCount() {
-        final int count;
-        if (mSupportLoadMore) {
-            // The footer slot counts only when there is data: with 1 header, 10 items and
-            // load-more on, the count is 12; with no items it is 1, header only.
-            count = (mData.size() > 0 ? mData.size() + 1 : 0) + getHeadersCount();
-        } else {
-            count = mData.size() + getHeadersCount();
-        }
-        return count;
+        // With 1 header, 10 items and load-more on, the count is 12; with no items it is 1, header
+        // only.
+        return getHeadersCount() + mData.size() + getFooterCount();
     }
 
     @Override
@@ -165,10 +190,13 @@
                         }
                     }, 200);
                 } else {
+                    int oldFooterCount = getFooterCount();
                     mData.remove(baseNews);
                     // The item is removed before the notification so the adapter's count already
-                    // matches when RecyclerView asks.
-                    notifyItemRemoved(index + getHeadersCount());
+                    // matches when RecyclerView asks. The footer directly follows the last item
+                    // and disappears with it, so both positions are reported then.
+                    int footerRemoved = oldFooterCount - getFooterCount();
+                    notifyItemRangeRemoved(index + getHeadersCount(), 1 + footerRemoved);
                 }
             }
         }
@@ -189,7 +217,35 @@
     }
 
     public void setSupportLoadMore(boolean supportLoadMore) {
-        mSupportLoadMore = supportLoadMore;
+        mSupportLoadMoreRequested = supportLoadMore;
+        applySupportLoadMore();
+    }
+
+    /**
+     * Brings the counted footer slot in line with the requested value and reports the change. It
+     * always reads the latest request, so a delayed run can never undo a newer one.
+     */
+    private void applySupportLoadMore() {
+        if (mSupportLoadMore == mSupportLoadMoreRequested) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            // Without data there is no footer either way, so there is nothing to report.
+            mSupportLoadMore = mSupportLoadMoreRequested;
+            return;
+        }
+        if (mRv.isComputingLayout()) {
+            // The flag waits too, because the item count must not change during a layout pass.
+            mRv.postDelayed(mApplySupportLoadMore, 200);
+            return;
+        }
+        mSupportLoadMore = mSupportLoadMoreRequested;
+        int footerPosition = getHeadersCount() + mData.size();
+        if (mSupportLoadMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -201,8 +257,8 @@
         // adapter position.
         int dataPostion = position - headersCount;
 
-        // Header views come fully built, and the footer position falls past dataCount, so neither
-        // is bound here.
+        // Header views come fully built, so they are not bound here. The footer position falls
+        // past dataCount and is handled last.
         if (position < headersCount) {//头
             return;
         }
@@ -212,6 +268,12 @@
             // listener.
             holder.setOnRvItemEventListener(mOnRvItemEventListener);
             holder.onBindViewHolder(item, dataPostion);
+            return;
+        }
+        // 加载更多
+        // A recycled footer may not be the one created last, so the state follows the bound view.
+        if (holder.itemView instanceof FooterUIHandler) {
+            mFooterState.attach((FooterUIHandler) holder.itemView);
         }
     }
 
@@ -223,9 +285,10 @@
             // for that type.
             return new BaseViewHolder(headerView, viewType, mPage, mMultiChannel);
         } else if (viewType == 14) {
-            mFooterView = new LoadMoreView(mContext);
-            mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new LoadMoreHolder(mFooterView, viewType, mPage, mMultiChannel);
+            LoadMoreView footerView = new LoadMoreView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterState.attach(footerView);
+            return new LoadMoreHolder(footerView, viewType, mPage, mMultiChannel);
         }
         // Content item types reach this line, so subclasses must create their holders before
         // falling back to this method.
@@ -278,4 +341,51 @@
 
         void loadingMoreStart();
     }
+
+    /**
+     * Keeps the last footer call and forwards it to the current footer view, if there is one.
+     */
+    private static class FooterState implements FooterUIHandler {
+        private static final int STATE_NONE = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_END = 2;
+
+        private FooterUIHandler mTarget;
+        private int mState = STATE_NONE;
+        private String mEndDesc;
+
+        /**
+         * Makes the given footer the current one and shows the last state on it. The current
+         * footer has already received every call, so attaching it again does nothing.
+         */
+        void attach(@NonNull FooterUIHandler target) {
+            if (mTarget == target) {
+                return;
+            }
+            mTarget = target;
+            if (mState == STATE_LOADING) {
+                target.loadingMoreStart();
+            } else if (mState == STATE_END) {
+                target.loadingMoreEnd(mEndDesc);
+            }
+        }
+
+        @Override
+        public void loadingMoreEnd(String desc) {
+            mState = STATE_END;
+            mEndDesc = desc;
+            if (mTarget != null) {
+                mTarget.loadingMoreEnd(desc);
+            }
+        }
+
+        @Override
+        public void loadingMoreStart() {
+            mState = STATE_LOADING;
+            mEndDesc = null;
+            if (mTarget != null) {
+                mTarget.loadingMoreStart();
+            }
+        }
+    }
 }
